The add-customer dialog accepts a name that consists only of spaces. The input check lets it through, yet the server is sent an empty name, so a customer can end up with no usable name. Full-width spaces slip through as well and are sent as they are. A blank shop name also prefills the field with nothing visible instead of falling back to the nickname. Blank names should count as missing everywhere in this dialog, outer spaces of either width should be neither prefilled nor sent, and the name checked on the click should be exactly the name sent.

The positive button's click handler compares the raw text of nameEdit with the empty string. Both background tasks later read nameEdit again and send the trimmed text. The check and the request therefore look at two different values, and the comment above the check says as much: a name of only spaces passes and is sent as an empty string. That mismatch is the core of the problem, and everything else I want to touch follows from the question of what counts as a name.

Take three plain spaces with a group already chosen. Under the present lines the comparison with the empty string is false, selectedGroup is not null, and a task starts. It trims the text and passes an empty string to updateRemarkShopName or addFriendByOpenId, depending on which log the dialog was opened with. Under the new lines the three spaces become an empty string before the check, the user gets the existing request to enter a customer name, and no task starts.

On the friend log path this matters twice over. The rename goes out first, and confirmLog follows when the rename comes back with status "1". If the server accepts an empty remark name, the log is confirmed into the group with a blank name, and any earlier remark is probably overwritten. I don't know whether the server rejects it, and that still has to be checked, but the dialog has its own rule that a name is required and should apply it properly.

Plain trim has a second gap. It removes only characters up to U+0020, so the ideographic space U+3000 survives. The dialog's texts are Chinese, and a Chinese input method in full-width mode types exactly that character. Today a single U+3000 passes the check and survives the trim, so the customer gets a name that looks empty. Unless the input filter on the field happens to drop it, which I have not confirmed, fixing only the comparison would leave this case open.

So I want one small helper that strips the outer blanks, where a blank is anything trim removes plus anything Character.isSpaceChar reports. Keeping the trim range matters: isSpaceChar alone says no to tabs and line breaks, which trim handles today. The combined rule never strips less than the present code does. It also covers the no-break space, which can easily arrive with pasted text. Characters inside the name are not touched, so "Tea  House" keeps both of its inner spaces.

The prefill has the same confusion in a milder form. For a view log, a shop name wins over the nickname whenever TextUtils.isEmpty says it is not empty. With a shop name of one space and a nickname of "tea_lover", the field today receives the single space, which looks like an empty field and hides the useful fallback. With the cleaned value the shop name becomes an empty string, the condition picks the nickname, and the user sees "tea_lover".

For a friend log the field is filled when the remark shop name is not empty. A remark of only spaces currently writes those spaces into the field; afterwards the field stays as inflated, just as it does for a missing remark. A remark with content but padded ends, such as U+3000 followed by "Tea House", is shown as "Tea House". That is a visible difference, but a sensible one, because the field then shows what will actually be sent.

The other half of the mismatch is timing. The tasks call nameEdit.getText() inside the methods that make the requests, which run from doInBackground and so off the UI thread. Views are not meant to be read there, and the text could in principle differ from what was checked on the click. A loading dialog probably blocks typing in practice, but I would rather not rely on it. Reading the field once, on the click, removes the question.

The group GUID already travels to the tasks as args[0], so the natural route for the name is args[1] in the same array. I considered giving each task a constructor parameter and a field for the name, but that adds state to two classes that already have an argument channel for this purpose. It would also leave the group and the name arriving by different routes. With the array, both values the user chose are captured together at the moment of the click.

A smaller alternative is to trim inside the comparison and leave the tasks alone. That does stop the plain-space case, but it keeps two reads and two separate trimming rules, and those could drift apart again as soon as one of them learns about full-width spaces. I prefer to have the decision in one place. For that reason I move the body of the click handler into a method of the fragment, where the name is cleaned, checked and passed on in sequence.

The order of the checks has to stay: the name first, then the group. A user who has filled in neither still sees the message about the name, and one with a proper name but no group still sees the message about the group. Both texts stay as they are. The null test on selectedGroup inside the task arguments can go, because that point is only reached once selectedGroup is known to be set, so the value sent for the group is the same as before.

Null needs care in the helper, since the shop name, the remark and the nickname may all be absent. TextUtils.isEmpty tolerates null today, so the helper turns null into an empty string, and the later emptiness tests work without further guards. When both the shop name and the nickname are missing, the field ends up empty, as it does now when setText receives null. Accepting a CharSequence lets the same helper take the Editable from the field as well as the model strings.

One thing I leave alone on purpose is the first argument of addFriendByOpenId, the open nickname. That is the viewer's own nickname rather than the name the user typed, so it continues to go out unmodified, even where the prefill shows a cleaned form of it. The callers need nothing new either: the friend log adapter and the view log activity build the dialog through the factory methods and set a listener, and neither of those changes. The task comments that describe the arguments do need to mention the name.

A test should pin the boundary from the user's side. With a group selected, a field of plain spaces and a field holding only U+3000 should both start no request. A padded "Tea House" should reach the API as "Tea House" on both paths, and a name with inner spaces should arrive intact. For the prefill, a blank shop name beside a nickname should show the nickname, and a blank remark should leave the field as inflated. Changing the field after the click should not alter the name that is sent.

@@ -125,15 +125,19 @@
             viewLogWithViewer = (ViewLogWithViewerInfo) this.getArguments().getSerializable("extra_viewlog_with_viewerinfo_data");
         }
 
-        // A log without a remark shop name leaves the field as inflated.
-        if (friendLog != null && !TextUtils.isEmpty(friendLog.getRemarkShopName())) {
-            nameEdit.setText(friendLog.getRemarkShopName());
-        }
-
-        // The shop name takes priority over the nickname: a shop name of "Acme" fills "Acme",
-        // while a null or empty shop name falls back to the open nickname.
+        // A log whose remark shop name is missing or blank leaves the field as inflated.
+        if (friendLog != null) {
+            String remarkShopName = cleanName(friendLog.getRemarkShopName());
+            if (!TextUtils.isEmpty(remarkShopName)) {
+                nameEdit.setText(remarkShopName);
+            }
+        }
+
+        // The shop name takes priority over the nickname, while a null, empty or blank shop name
+        // falls back to the open nickname.
         if (viewLog != null) {
-            nameEdit.setText(!TextUtils.isEmpty(viewLogWithViewer.getShopName()) ? viewLogWithViewer.getShopName() : viewLogWithViewer.getOpenNickname());
+            String shopName = cleanName(viewLogWithViewer.getShopName());
+            nameEdit.setText(!TextUtils.isEmpty(shopName) ? shopName : cleanName(viewLogWithViewer.getOpenNickname()));
         }
 
         nameEdit.setFilters(new InputFilter[]{new TextInputFilter()});
@@ -141,21 +145,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on the raw text while the tasks send the trimmed text, so a name of
-                // only spaces passes here and is sent as "".
-                if (nameEdit.getText().toString().equals("")) {
-                    MessageUtil.showShortToast(getActivity(), "请输入客户名称");
-                } else if (selectedGroup == null) {
-                    MessageUtil.showShortToast(getActivity(), "请选择客户组");
-                } else {
-                    // The group GUID is passed as the only task argument, args[0]; selectedGroup
-                    // is already known to be non-null in this branch.
-                    if (friendLog != null) {
-                        new AddFriendFromLogTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{selectedGroup != null ? selectedGroup.getGroupGUID() : null});
-                    } else {
-                        new AddFriendFromViewLogTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{selectedGroup != null ? selectedGroup.getGroupGUID() : null});
-                    }
-                }
+                submit();
             }
         });
 
@@ -181,6 +171,58 @@
         // Registered once per dialog creation and unregistered in dismiss or onDestroyView, so a
         // second creation does not register twice.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the name once, on the UI thread, and uses that value for both the check and the task,
+     * so the name that was checked is the name that is sent. Nothing starts while the name is
+     * blank or no group is chosen; the name is checked first.
+     */
+    private void submit() {
+        String name = cleanName(nameEdit.getText());
+        if (name.equals("")) {
+            MessageUtil.showShortToast(getActivity(), "请输入客户名称");
+            return;
+        }
+        if (selectedGroup == null) {
+            MessageUtil.showShortToast(getActivity(), "请选择客户组");
+            return;
+        }
+
+        // Both tasks take the group GUID as args[0] and the name as args[1].
+        String[] args = new String[]{selectedGroup.getGroupGUID(), name};
+        if (friendLog != null) {
+            new AddFriendFromLogTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), args);
+        } else {
+            new AddFriendFromViewLogTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), args);
+        }
+    }
+
+    /**
+     * Strips blank characters from both ends and keeps those inside the name. Null and all-blank
+     * names give "".
+     */
+    private static String cleanName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it keeps, such as the full-width
+     * space typed by Chinese input methods.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -280,8 +322,8 @@
     }
 
     /**
-     * Saves the edited name on the friend log and then confirms it into the chosen group; the
-     * single String argument is the group GUID.
+     * Saves the edited name on the friend log and then confirms it into the chosen group; args[0]
+     * is the group GUID and args[1] is the name as checked by submit.
      */
     private class AddFriendFromLogTask extends LoadingTask<String, BaseEntry> {
 
@@ -303,7 +345,7 @@
         public BaseEntry addFriend(String... args) {
             FriendApi friendApi = new FriendApiImpl();
             try {
-                BaseEntry baseEntry = friendApi.updateRemarkShopName(friendLog.getLogId(), nameEdit.getText().toString().trim());
+                BaseEntry baseEntry = friendApi.updateRemarkShopName(friendLog.getLogId(), args[1]);
                 if (baseEntry.getStatus().equals("1")) {
                     baseEntry = friendApi.confirmLog(friendLog.getLogId(), args[0]);
                 }
@@ -344,8 +386,8 @@
     }
 
     /**
-     * Adds the viewer from a view log as a friend in one request, sending nickname, edited name,
-     * viewer open id, group GUID from args[0] and avatar.
+     * Adds the viewer from a view log as a friend in one request, sending nickname, edited name
+     * from args[1], viewer open id, group GUID from args[0] and avatar.
      */
     private class AddFriendFromViewLogTask extends LoadingTask<String, BaseEntry> {
         public AddFriendFromViewLogTask(Context context, int loadingMessageId, int cancelMessageId) {
@@ -363,7 +405,7 @@
         public BaseEntry addFriendFromViewLog(String... args) {
             FriendApi friendApi = new FriendApiImpl();
             try {
-                return friendApi.addFriendByOpenId(viewLogWithViewer.getOpenNickname(), nameEdit.getText().toString().trim(), viewLog.getViewerOpenId(), args[0], viewLogWithViewer.getOpenAvatar());
+                return friendApi.addFriendByOpenId(viewLogWithViewer.getOpenNickname(), args[1], viewLog.getViewerOpenId(), args[0], viewLogWithViewer.getOpenAvatar());
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
